The download-failed screen switches off the action bar's Up arrow when its view is created, but it never switches it back on. Because the action bar belongs to the whole activity, any screen shown after this one in the same activity inherits a hidden Up arrow, even if the arrow was visible before the failure screen appeared. Leaving this screen should return the Up arrow to the state it was in before the screen hid it. Hosts that are not AppCompat activities, or that have no action bar, should behave as they do today.

Today onViewCreated checks that getActivity() is non-null and an AppCompatActivity, fetches the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(false). That is the only place the fragment touches the action bar. Nothing runs when the view goes away, so the arrow stays off after this screen is gone. The action bar is an activity-level object, and this fragment gets its MainViewModel from the activity-scoped provider, which suggests that several screens share the same host activity. Whatever comes after the failure screen therefore finds the arrow hidden.

The fix has two halves. On the way in, I read the current Up state before hiding it. ActionBar exposes getDisplayOptions(), and masking it with ActionBar.DISPLAY_HOME_AS_UP gives exactly the flag that setDisplayHomeAsUpEnabled toggles. On the way out, I override onDestroyView and, only if this fragment actually hid the arrow, set it back to the remembered value. Two private booleans carry the state: upArrowHidden records that the hiding took place, and upArrowWasShown records the previous value. They are private because no caller needs them. The public binding and viewModel fields, the latter of which HelpActionClickListener reaches into, stay exactly as they are.

I choose onDestroyView over onDestroy or onDetach because hiding happens in onViewCreated, which is tied to the view lifecycle. Pairing it with the view's teardown keeps the two symmetric. When the fragment sits on the back stack and its view is recreated, onViewCreated reads the state again and hides the arrow again. It also matches how the profileInfo observer is already bound to getViewLifecycleOwner(). The override calls super.onDestroyView(), which the framework requires.

I could always re-enable the arrow with setDisplayHomeAsUpEnabled(true) on exit. That would be wrong whenever the arrow was already off before this screen, for example at the start of the flow. It would then show an arrow that no screen asked for. Restoring the remembered value avoids guessing.

Both lifecycle methods need the same "AppCompatActivity with an action bar, or nothing" lookup. I move it into a small private helper, findSupportActionBar, which returns null in every case where the current code skips the call. The instanceof check already yields false for a null activity, so the separate null check collapses into it without changing behaviour. onViewCreated keeps the rule that the arrow is touched only when the host has a support action bar, and onDestroyView uses the same rule. The class header comment says that onViewCreated hides the Up arrow. I extend it to say that the previous state is remembered and restored in onDestroyView, so the comment does not become incomplete.

Two examples show the difference. First, suppose a host AppCompatActivity has DISPLAY_HOME_AS_UP set when the failure screen opens. Under the present lines the arrow is turned off and remains off after the screen is left. Under the new lines upArrowWasShown becomes true and upArrowHidden becomes true, and on teardown the arrow is turned back on. Second, suppose the host is not an AppCompatActivity. Today nothing happens, and after the change findSupportActionBar returns null, upArrowHidden stays false, and onDestroyView does nothing either.

One edge case needs thought. If the next screen's onViewCreated runs before this fragment's onDestroyView, for instance during a replace transaction, my restore could overwrite the state that screen just chose. The following screens probably set their own Up state when their views are created. The ordering the fragment manager uses for replacements still has to be checked before relying on that. Clearing upArrowHidden after restoring means a second teardown without a new onViewCreated cannot apply a stale value.

A test should host the fragment in an AppCompatActivity with a toolbar. It should then assert three things. First, with the arrow initially enabled, it is disabled while the screen is visible and enabled again once the view is destroyed. Second, with the arrow initially disabled, it stays disabled after teardown. Third, a plain non-AppCompat host goes through creation and teardown without errors. A test that recreates the view from the back stack should confirm the arrow is hidden again on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a failed download. onCreateView binds seven required child views into a d_2
- * binding and throws if any is missing. onViewCreated hides the Up arrow, gets the activity-scoped
+ * binding and throws if any is missing. onViewCreated hides the Up arrow, remembering whether it was
+ * shown, and onDestroyView puts it back as it was. onViewCreated also gets the activity-scoped
  * MainViewModel and observes profileInfo through a ModeObserver. It also attaches a
  * HelpActionClickListener to each of two MaterialButton views. Because binding is assigned in
  * onCreateView, onViewCreated depends on that call having succeeded first.
@@ -43,6 +44,11 @@
 
     public d_2 binding;
     public MainViewModel viewModel;
+
+    // Whether this fragment turned the Up arrow off, and whether it was shown before that, so the
+    // arrow can be put back for the next screen when this view goes away.
+    private boolean upArrowHidden;
+    private boolean upArrowWasShown;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -96,14 +102,12 @@
         logger.trace("");
 
         // The Up arrow is turned off only when the host is an AppCompatActivity with an action
-        // bar.
-        if (getActivity() != null) {
-            if (getActivity() instanceof AppCompatActivity) {
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                }
-            }
+        // bar. Its previous state is kept so that onDestroyView can restore it.
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            upArrowWasShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            upArrowHidden = true;
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
 
         // The activity-scoped provider hands this fragment the same MainViewModel that the other
@@ -121,4 +125,31 @@
         ((MaterialButton) binding.b).setOnClickListener(new HelpActionClickListener(this, 0));
         ((MaterialButton) binding.g).setOnClickListener(new HelpActionClickListener(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        logger.trace("");
+
+        // Put the Up arrow back the way it was before this screen hid it, so a screen shown
+        // after this one in the same activity keeps its navigation.
+        if (upArrowHidden) {
+            ActionBar actionBar = findSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(upArrowWasShown);
+            }
+            upArrowHidden = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    // Returns the host's support action bar, or null when the host is not an AppCompatActivity or
+    // has no action bar.
+    @Nullable
+    private ActionBar findSupportActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
 }
